When a 360 flow ad cannot be matched, the slot it was meant for is wiped anyway. An unknown "__id" or JSON that fails to parse still clears every child of the flow view and puts an empty frame in its place. A recycled or refreshed slot that was showing a valid ad goes blank, even though the lookup returns null. A template ad that hands back no view crashes instead. The slot should change only when there is really something to put in it. A failed lookup should leave it exactly as it was, and getADData should still report null.

Today the constructor looks up the entry through AD360Module.getTorchSemiNativeAdById with the "__id" from the JSON, or -1 when it is missing, and stores that entry's ad in mAd. If the ad is a TorchExpressAd, its view is detached from any earlier parent and added to this frame. After that, unconditionally, it calls adFlowView.removeAllViews() and adFlowView.addView(this). The comment above the lookup even says so: an unknown id or unparsable JSON "leaves mAd null, and the slot is still taken over below with an empty frame."

That last step is the weakness. The frame has nothing in it when mAd is null, yet it still throws away whatever the flow view held. AD360Module builds this view for a slot and gets the ad back through getADData. A null there already tells it the lookup failed, so there is no reason to also blank the slot. A flow view that is refreshed with a stale or bad id loses the ad it was correctly showing and ends up as an empty rectangle.

There is a second way to reach an empty or broken slot. The template branch calls getView() on the express ad and immediately calls adView.getParent(). If the ad has no view to give, that is a NullPointerException thrown out of a constructor that AD360Module calls directly and returns from. For this view's job, a template ad without a view is the same as no ad at all: there is nothing to put in the slot.

So the rule I want is this: decide first whether there is something to show, and touch the flow view only if there is. I work with a local `ad` during the lookup and the template handling, and assign mAd once the outcome is known. In the template branch, a null view sets `ad` back to null, and nothing is added to the frame. Otherwise the existing detach-then-add logic runs unchanged. Then, if mAd is null, the constructor returns before removeAllViews and addView. The frame is still constructed and handed back to the module, but it is not attached anywhere, and getADData returns null as before.

A found custom ad, one that is not a TorchExpressAd, keeps its current behaviour. The page draws it from the JSON, and the empty frame still takes over the slot. The success path for a template ad is also unchanged: same detach, same addView, same clearing of the slot, same single child afterwards.

I considered moving removeAllViews ahead of everything or clearing the slot only partially, but that does not address the real issue, which is acting on a failed lookup. Throwing from the constructor on a failed lookup would change what AD360Module gets back from `new AD360FlowView(...)`. The module simply returns the instance, so that is out. Leaving mAd as the raw entry ad when the express view is missing would make getADData claim an ad the frame cannot show, so I clear it there.

Ordering matters in the template branch. The ad view is detached from its old parent only once we know we will use it, and the slot is cleared only after the frame holds it. A null view therefore now causes no detaching and no clearing at all, rather than a crash partway through.

Two concrete inputs. With jsonADS "{\"__id\":7}" and no entry registered under 7, today mAd is null, the flow view loses all its children, gains one empty AD360FlowView, and getADData returns null. After the fix, getADData still returns null, but the flow view keeps its children exactly as they were and this frame has no parent. With jsonADS "{\"__id\":3}", where 3 maps to a template ad with a real view, both versions detach that view, put it in this frame, clear the slot and leave the frame as its only child. getADData returns the ad. Unparsable JSON follows the first case: the JSONException is logged, and the slot is now left alone.

The comments have to follow. The file header says the constructor "then replaces every child of the given AdFlowView with itself", and the lookup comment promises the empty-frame takeover. Both become false. The class and field docs should say that a failed lookup, or a template ad with no view, leaves the slot untouched and mAd null. getADData gains a short doc saying so. commitRewardData is unrelated and stays as it is.

A test should pin down three cases. For a flow view holding one marker child, an unknown id leaves exactly that child in place and getADData is null. For a template ad with a view, the flow view ends with a single child, the new frame, which contains the ad's view. For a template ad whose getView() returns null, construction does not throw, the marker child survives, and getADData is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow-ad slot with a 360 ad. The constructor looks the ad up through AD360Module by the
- * JSON "__id", moves a template ad's view into itself, and then replaces every child of the given
- * AdFlowView with itself. getADData hands the found ad, or null, to the module. commitRewardData
+ * JSON "__id", moves a template ad's view into itself, and then, only when it has something to
+ * show, replaces every child of the given AdFlowView with itself; a failed lookup leaves the slot
+ * as it was. getADData hands the found ad, or null, to the module. commitRewardData
  * is a separate static report path for 360 reward videos that uses the same bundle keys as the csj
  * report.
  */
@@ -29,42 +30,57 @@
 /**
  * The 360 view in a flow ad. It holds the ad whose "__id" the JSON names and takes the flow view's
  * place for it; a template ad shows its own view here, a custom ad is drawn by the page from its
- * JSON.
+ * JSON. When no ad is found, or a template ad has no view, the flow view keeps its current
+ * children and this frame stays detached.
  */
 public class AD360FlowView extends FrameLayout implements IADFlowView {
     /**
-     * The ad found for the JSON, or null when none matched; may also be an ad that has no view of
-     * its own.
+     * The ad found for the JSON, or null when none matched or a template ad gave no view to show;
+     * may also be an ad that has no view of its own.
      */
     private Object mAd;
 
     public AD360FlowView(AdFlowView adFlowView, String posID, String jsonADS) {
         super(adFlowView.getContext());
+        Object ad = null;
         try {
             // A missing "__id" becomes -1. An unknown id, or JSON that fails to parse (only
-            // logged), leaves mAd null, and the slot is still taken over below with an empty
-            // frame.
+            // logged), leaves the ad null, and the slot is then left untouched below.
             IAdEntry entry = AD360Module.getTorchSemiNativeAdById(new JSONObject(jsonADS).optInt("__id", -1));
             if (entry != null) {
-                mAd = entry.getAd();
+                ad = entry.getAd();
             }
         } catch (JSONException e) {
             Logger.e("AD360FlowView", e.toString());
         }
-        if (mAd instanceof TorchExpressAd) {
-            View adView = ((TorchExpressAd) mAd).getView();
-            // An Android view can have only one parent, so it is detached from any earlier
-            // container; addView would otherwise throw IllegalStateException.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+        if (ad instanceof TorchExpressAd) {
+            View adView = ((TorchExpressAd) ad).getView();
+            if (adView == null) {
+                // A template ad without a view has nothing to show in this slot.
+                ad = null;
+            } else {
+                // An Android view can have only one parent, so it is detached from any earlier
+                // container; addView would otherwise throw IllegalStateException.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                addView(adView);
             }
-            addView(adView);
+        }
+        mAd = ad;
+        if (mAd == null) {
+            // Nothing to show: the slot keeps its current children and getADData returns null.
+            return;
         }
         // Clears the slot first, so afterwards this frame is its only child.
         adFlowView.removeAllViews();
         adFlowView.addView(this);
     }
 
+    /**
+     * Returns the ad this frame took the slot for, or null when the lookup failed and the slot was
+     * left as it was.
+     */
     @Override
     public Object getADData() {
         return mAd;
